The two page-turn buttons on this guide screen are built from the same builder code written out twice. Only the index, the label key and the horizontal offset differ. A fix to the click behaviour or the shared size has to be made twice, and the two copies can drift apart. The buttons should share one definition without any change in look or behaviour.

Today `init` builds `button_empty` and `button_empty1` with two nearly identical `Button.builder` chains. Each click lambda sends a `SweetlandGuideIceCreamCatButtonMessage` with its index and `x, y, z`, then calls `SweetlandGuideIceCreamCatButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Each button is then bounded at `this.topPos + 108` with a size of 30 by 20. Only three things differ: the index (0 or 1), the translation key, and the x offset (-33 or 336). The duplication means the index appears twice inside each lambda. If someone edits one copy of the send-and-handle pair and forgets the other, the server and the local handler could receive different indices.

I want a small private helper that takes the index, the full translation key and the x offset, and returns the built button. The shared height 108 and the 30 by 20 size live only in the helper. I pass the full key rather than a suffix so the lang keys can still be found by searching. I keep the `button_empty` and `button_empty1` fields and the `addRenderableWidget` calls in `init`, because other code may read those fields. I don't build the buttons in a loop over arrays. With only two buttons, a loop would hide the distinct offsets and labels behind indexing, and would read worse than two explicit calls.

The helper reads `leftPos` and `topPos`, so it must only be called after `super.init()`. It is, because both calls stay below it in `init`, and the existing comment there still explains why. The lambda captures `buttonId` as an effectively final parameter, which Java accepts. The comments about button 0 at -33 and button 1 at 336 stay true, since those values are now the arguments.

For example, clicking button 1 today sends a message with index 1 and the screen's coordinates, then runs the local handler with index 1. With the helper, `pageButton(1, ..., 336)` produces exactly the same pair of calls, and the bounds are `leftPos + 336, topPos + 108, 30, 20`, as before. A test could check that after init both buttons exist at those bounds. The existing key-press tests for codes 65 and 256 are unaffected.

@@ -41,6 +41,16 @@
 		// when it computes leftPos and topPos in init.
 		this.imageWidth = 332;
 		this.imageHeight = 232;
+	}
+
+	// Builds a page button at the shared height of 108 and size of 30x20; a click sends the index
+	// and coordinates to the server and runs the same handler locally. Needs leftPos and topPos,
+	// so it may only be called after super.init.
+	private Button pageButton(int buttonId, String translationKey, int offsetX) {
+		return Button.builder(Component.translatable(translationKey), e -> {
+			PacketDistributor.sendToServer(new SweetlandGuideIceCreamCatButtonMessage(buttonId, x, y, z));
+			SweetlandGuideIceCreamCatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 108, 30, 20).build();
 	}
 
 	@Override
@@ -118,17 +128,11 @@
 		super.init();
 		// Button 0 sits at x -33 with width 30, ending 3 pixels left of the panel; index 0
 		// identifies it in both the server message and the local handleButtonAction call.
-		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_ice_cream_cat.button_empty"), e -> {
-			PacketDistributor.sendToServer(new SweetlandGuideIceCreamCatButtonMessage(0, x, y, z));
-			SweetlandGuideIceCreamCatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -33, this.topPos + 108, 30, 20).build();
+		button_empty = pageButton(0, "gui.test.sweetland_guide_ice_cream_cat.button_empty", -33);
 		addRenderableWidget(button_empty);
 		// Button 1 starts at x 336, 4 pixels past the 332-pixel right edge, at the same height of
 		// 108 as button 0.
-		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_ice_cream_cat.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new SweetlandGuideIceCreamCatButtonMessage(1, x, y, z));
-			SweetlandGuideIceCreamCatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
+		button_empty1 = pageButton(1, "gui.test.sweetland_guide_ice_cream_cat.button_empty1", 336);
 		addRenderableWidget(button_empty1);
 	}
 
